The login response only partly decodes the Body it receives. The OpenToken key is never read, so getOpenToken always returns null, even though the account state copies that value after login. Decoding also stops at the first value that cannot be read. A non-numeric UserID, or an explicit JSON null in an integer key, throws away every key that follows it.

Each known key should be decoded on its own. A missing, null or malformed value should leave only its own field at the default, and the others should still be read. OpenToken should be filled in when the server sends it.

Today bodyReadFrom fetches the Body object with getJSONObject and reads each key in a fixed order inside one try block. Every read is guarded by has. That check only says the key exists. It says nothing about whether the value can be converted, so a getInt on a string like "abc" or on JSON null throws JSONException. The empty catch at the end swallows it. Every field assigned before the bad key keeps its new value, and every field after it keeps its default. The existing comment says so openly: a non-numeric UserID stops parsing after Email.

The second gap is simpler. The class declares an openToken field with a getter and a setter, and an Open_Token constant holding "OpenToken". Nothing in bodyReadFrom reads that key. A response decoded through decodeJson therefore always reports a null open token. I know the account bean copies getOpenToken along with the other fields, so that value is always lost on the way into account state.

Two dead checks also sit at the top of the method. getJSONObject never returns null; it throws. The following obj.has("Body") test can never fail once getJSONObject has succeeded. Both can go, and the comment about getJSONObject throwing on a missing or non-object Body remains accurate.

The cause of the cascade is structural. One try block covers ten independent reads, so one failure aborts all the others. The fix is to give each read its own failure boundary. I will add two private static helpers, readString and readInt. Each takes the body, the key and a fallback. Each returns the fallback when the key is absent, when body.isNull says the value is JSON null, or when the typed getter throws JSONException. Otherwise it returns the decoded value. bodyReadFrom then becomes a flat series of assignments such as userID = readInt(body, LoginRsp.User_ID, userID). The field's current value is the fallback, so the documented defaults (null for strings, 0 for userID and regType, -1 for oldUserID, AuthManner and AuthState) survive any bad input without repeating those numbers in the parser.

Treating JSON null like an absent key is a deliberate part of this. For integers the old path threw on null and aborted the rest. For strings, what getString does with null depends on the org.json flavour, and none of the outcomes is a value callers should see. Keeping the default is the consistent answer.

An alternative the code itself suggests is to keep the structure and wrap each if block in its own try/catch. That spreads the same five lines across ten places and invites drift. Another is to switch to optInt and optString. Those quietly substitute 0 or an empty string for a malformed value, and for oldUserID, AuthManner and AuthState that would replace the -1 "unknown" default with 0, which means something different. The helpers keep the existing defaults exactly.

I also considered decoding LoginName and Identity, whose constants exist but are never read, and adding constants for the AuthState, AuthManner and PickElementList literals. That would mean new fields or new public members. The class is Serializable and declares no serialVersionUID, so any new non-private member or instance field changes the computed identifier. Instances are probably handed between components in serialized form. I do not want to break that for a parsing fix. The helpers are private static methods, which do not take part in that computation, and openToken already exists as a field. So the class's serialized shape stays as it is. The literals for AuthState, AuthManner and PickElementList stay literals, and their comment is reworded to fit the new calls.

PickElementList keeps its current handling: read last, guarded by has, decoded through decodeSchemaArray inside the outer try. If that decoding throws JSONException, the field is simply never assigned. Every scalar field has already been read by then, so a bad list no longer costs anything else. I am deliberately not wrapping decodeSchemaArray in its own catch. Its exact throws clause lives in the base class, and the outer try already covers it correctly.

Example one: Body {"LoginToken":"t","OpenToken":"o","UserID":"abc","RegType":2,"AuthState":1}. Under the present lines loginToken becomes "t", then getInt on "abc" throws. openToken stays null because it is never read, userID stays 0, regType stays 0 and AuthState stays -1. Under the new lines loginToken is "t", openToken is "o", and userID falls back to 0. regType becomes 2 and AuthState becomes 1.

Example two: Body {"UserID":5,"OldUserID":null,"AuthManner":3}. Today userID becomes 5, getInt on the null OldUserID throws, and AuthManner stays -1. With the helpers userID is 5, oldUserID keeps -1 because the value is null, and AuthManner becomes 3.

Callers see exactly two differences. getOpenToken now returns the server's value when the key is present. Fields after a malformed key are now filled in instead of being left at their defaults. A well-formed Body decodes to exactly the same values for every field the method read before. A missing or non-object Body still leaves every field at its default, because getJSONObject still throws into the same empty catch.

The header comment and the comment inside bodyReadFrom both describe the abort-on-first-failure behaviour, which will no longer be true, so both need rewriting. I will also give openToken a short comment saying where it comes from, since it had none.

A test should pin down several cases. OpenToken should be decoded. A non-numeric UserID should not stop RegType, AuthState or AuthManner from being read. Explicit nulls in integer and string keys should keep the defaults of -1, 0 and null. A missing Body should leave every default in place. A fully valid Body should give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded login reply: the constructor sets header CmdID 8857, and bodyReadFrom copies the
  * known keys of the JSON Body object into fields exposed through getters and setters. Each key is
- * read only if present, so absent keys keep their defaults: null for strings, 0 for userID and
- * regType, and -1 for oldUserID, AuthManner and AuthState. PickElementList is decoded into an
- * ElementInfoRsp array through decodeSchemaArray.
+ * decoded on its own, so a key that is absent, holds JSON null or cannot be read as the expected
+ * type keeps its field's default without affecting any other key: null for strings (including
+ * openToken), 0 for userID and regType, and -1 for oldUserID, AuthManner and AuthState.
+ * PickElementList is decoded last into an ElementInfoRsp array through decodeSchemaArray.
  */
 package com.fentenix.openid.channel.response;
 
@@ -61,6 +62,9 @@
 	 */
 	private int AuthState = -1;
 
+	/**
+	 * 开放令牌，取自Body中的OpenToken，缺省为null
+	 */
 	private String openToken;
 
 	/**
@@ -170,46 +174,25 @@
 			// getJSONObject throws JSONException when Body is missing or is not an object, so the
 			// empty catch below ends parsing with every field left at its default.
 			JSONObject body = obj.getJSONObject("Body");
-			if (body == null) {
-				return;
-			}
-			if (!obj.has("Body")) {
-				return;
-			}
-			// Each read is guarded by has, but getInt can still throw on a non-numeric value.
-			// Fields assigned before that key keep their new values, and the rest keep their
-			// defaults. Example: a non-numeric UserID stops parsing after Email, so userID stays 0
-			// and oldUserID stays -1.
-			if (body.has(LoginRsp.Login_Token)) {
-				loginToken = body.getString(LoginRsp.Login_Token);
-			}
-			if (body.has(LoginRsp.VOUCHER)) {
-				voucher = body.getString(LoginRsp.VOUCHER);
-			}
-			if (body.has(LoginRsp.MOBILE)) {
-				mobile = body.getString(LoginRsp.MOBILE);
-			}
-			if (body.has(LoginRsp.Email)) {
-				email = body.getString(LoginRsp.Email);
-			}
-			if (body.has(LoginRsp.User_ID)) {
-				userID = body.getInt(LoginRsp.User_ID);
-			}
-			if (body.has(LoginRsp.Old_User_ID)) {
-				oldUserID = body.getInt(LoginRsp.Old_User_ID);
-			}
-			if (body.has(LoginRsp.Reg_Type)) {
-				regType = body.getInt(LoginRsp.Reg_Type);
-			}
-			// These two keys are written as literals rather than constants; an absent key keeps
-			// the -1 default.
-			if (body.has("AuthState")) {
-				AuthState = body.getInt("AuthState");
-			}
-			if (body.has("AuthManner")) {
-				AuthManner = body.getInt("AuthManner");
-			}
-
+			// Each key is decoded on its own: an absent key, a JSON null or a value that cannot be
+			// read as the expected type leaves only that field at its current value, and the keys
+			// after it are still read. Example: a non-numeric UserID leaves userID at 0 while
+			// OldUserID, RegType, AuthState and AuthManner are still decoded.
+			loginToken = readString(body, LoginRsp.Login_Token, loginToken);
+			voucher = readString(body, LoginRsp.VOUCHER, voucher);
+			mobile = readString(body, LoginRsp.MOBILE, mobile);
+			email = readString(body, LoginRsp.Email, email);
+			openToken = readString(body, LoginRsp.Open_Token, openToken);
+			userID = readInt(body, LoginRsp.User_ID, userID);
+			oldUserID = readInt(body, LoginRsp.Old_User_ID, oldUserID);
+			regType = readInt(body, LoginRsp.Reg_Type, regType);
+			// These two keys are written as literals rather than constants; an absent, null or
+			// malformed value keeps the -1 default.
+			AuthState = readInt(body, "AuthState", AuthState);
+			AuthManner = readInt(body, "AuthManner", AuthManner);
+
+			// The element list is decoded last, so a failure here leaves it unassigned after
+			// every other field has already been read.
 			if (body.has("PickElementList")) {
 				PickElementList = decodeSchemaArray(ElementInfoRsp.class,
 						"PickElementList", body);
@@ -218,4 +201,34 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Reads a string key from the Body object. Returns fallback when the key is absent, holds JSON
+	 * null or cannot be read as a string.
+	 */
+	private static String readString(JSONObject body, String key, String fallback) {
+		if (!body.has(key) || body.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return body.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int key from the Body object. Returns fallback when the key is absent, holds JSON
+	 * null or cannot be read as a number.
+	 */
+	private static int readInt(JSONObject body, String key, int fallback) {
+		if (!body.has(key) || body.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return body.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
